The three tests that end a release-radar job each check teardown differently. The syncComplete test checks the channel handler, the timeout callback, timeoutTask and jobParams. The safety-timeout test checks only the engine and methodChannel. The onStopJob test checks the engine, timeoutTask and flutterEngine. The file's header says every ending leaves the engine destroyed and the service's references cleared, but no single ending is held to that whole promise. A leak on the timeout or stop path, such as a still-posted timeout, would pass unnoticed. All three endings should be verified against the same complete running and torn-down state, written once.

Today each job-ending test repeats its own handful of teardown assertions, and the handfuls differ. theDartSideEndsTheRunWhenTheSyncIsDone is the most thorough. It checks that the engine is destroyed and that the headless channel's handler is null. It checks that timeoutTask and jobParams are null and that the main handler no longer holds the timeout callback. theSafetyTimeoutEndsARunThatNeverSaysDone checks engine.destroyed and service.methodChannel. stoppingTheJobTearsItDown checks engine.destroyed, service.timeoutTask and service.flutterEngine. The three sets have drifted apart.

The drift is more than untidy: it leaves gaps. Take the stop path. Suppose onStopJob nulls timeoutTask but never removes the posted callback from mainHandler. The current stop test still passes, because it asserts only that the field is null and never asks the handler anything. Later, the timeout would fire into a job the scheduler has already stopped. In the same way, the safety-timeout test would not notice if that path left jobParams or flutterEngine set. It only ever looks at the engine and methodChannel.

The running side of each test is duplicated in the same way. Only the syncComplete test checks that the run is live before ending it: the engine is not destroyed and the timeout is posted. The other two take the engine reference and go straight to the ending. So they never confirm that the state they expect to see torn down was there to begin with. The safety-timeout test half does this at its midpoint by asserting that the job is not yet finished, but it does not check that the engine or the timeout are still in place.

I want one description of "a run is under way" and one of "a run has been torn down". All three endings should go through the same pair. Then the tests differ only in how they end the job, which is the only thing they are meant to compare.

The running check needs only the service. It asserts that service.flutterEngine is not destroyed and that mainHandler has service.timeoutTask posted. It also asserts that the shadow reports no jobFinished call yet. That last condition is the one the safety-timeout test already checks by hand one second before the deadline. Folding it into the running check lets that midpoint use the shared helper and get the engine and timeout checks as well.

The teardown check needs the engine and the timeout task captured before the ending, because by then the service's own fields are expected to be null. So it takes the service, the engine and the timeout. It asserts that the engine is destroyed and the headless channel's handler is null. It asserts that mainHandler no longer has the timeout. It asserts that timeoutTask, jobParams, methodChannel and flutterEngine are all null. That is the union of what the three tests check today, so no existing assertion is lost. Each ending now gets the ones it was missing.

Reporting to the scheduler is kept apart from the teardown. The syncComplete and timeout endings both assert that the job is finished and that no reschedule is needed, so those two lines become a small shared helper. The stop path does not take part in that check. In that path the scheduler itself ends the job, and the test's contract is the false return from onStopJob, which stays as it is. Putting the jobFinished assertion into the teardown helper would add a claim about onStopJob that the present test has never made.

An alternative the code suggests is a single method that runs the job, ends it through a passed-in action and then checks everything. I do not want that. The syncComplete test needs a pump after the reply, and the timeout test needs two idles with a running check between them. Hiding those steps inside a callback would obscure the part of each test that actually differs. Plain assertion helpers keep each test readable from top to bottom.

Some ordering matters. In each test the engine and timeout must be read from the service before the ending, exactly as the syncComplete test already does with timeout. In the syncComplete test the reply is still checked before host.pump(), and the teardown assertions still run only after pumping. That preserves the point of its comment: teardown happens after the reply returns. In the timeout test the running check at the midpoint sits between the idle to SAFETY_TIMEOUT_MS - 1000 and the final one-second idle. So the timeout is still posted there, since it is due exactly at SAFETY_TIMEOUT_MS.

Here is what this means for two endings. For the stop path today, if teardown cleared timeoutTask and flutterEngine but left the callback posted and jobParams set, the test would report success. Under the shared check, hasCallbacks(timeout) returns true and the assertFalse fails. For the safety timeout today, a path that destroyed the engine and nulled methodChannel but kept flutterEngine would pass. Under the shared check, assertNull(service.flutterEngine) fails. For the syncComplete ending the result is the same as before, plus the methodChannel and flutterEngine checks it did not make.

One thing to confirm is that all three endings really clear every field. The header comment promises this, and the fields each test checks today suggest the service shares one teardown routine. If one path does not, the stronger test will expose it, which is the point of the change. mainHandler itself is read after teardown in the syncComplete test today, so the service probably keeps it, and the shared helper can call hasCallbacks on it safely. The first test, about scheduling and cancelling, is untouched, as is pending().

No imports change. The helpers use assertTrue, assertFalse, assertNull and shadowOf, which the file already imports statically, along with the ReleaseRadarTask and FlutterEngine types it already uses. The header comment stays accurate: it describes three endings each checked for a destroyed engine and cleared references, and that is now literally true of all three.

@@ -42,6 +42,39 @@
         return ((JobScheduler) Host.app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(94201);
     }
 
+    /**
+     * Checks that a run is under way: its engine is live, the safety timeout is still posted, and
+     * the service has not yet told the scheduler the job is finished.
+     */
+    private static void assertRunning(ReleaseRadarJobService service) {
+        assertFalse(service.flutterEngine.destroyed);
+        assertTrue(service.mainHandler.hasCallbacks(service.timeoutTask));
+        assertFalse(shadowOf(service).getIsJobFinished());
+    }
+
+    /**
+     * Checks everything a run must leave behind, whichever way it ended. The engine and timeout
+     * are passed in because they have to be read from the service before the ending clears them.
+     */
+    private static void assertTornDown(ReleaseRadarJobService service, FlutterEngine engine, ReleaseRadarTask timeout) {
+        assertTrue(engine.destroyed);
+        assertNull(engine.channels.get(ReleaseRadarJobService.HEADLESS_CHANNEL).handler);
+        assertFalse(service.mainHandler.hasCallbacks(timeout));
+        assertNull(service.timeoutTask);
+        assertNull(service.jobParams);
+        assertNull(service.methodChannel);
+        assertNull(service.flutterEngine);
+    }
+
+    /**
+     * Checks that the service reported the run as finished and asked for no reschedule, as both
+     * the Dart side's completion and the safety timeout should.
+     */
+    private static void assertFinishedWithoutReschedule(ReleaseRadarJobService service) {
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
     @Test
     public void schedulesAPersistedNetworkJobAndCancelsIt() {
         host.launch();
@@ -67,47 +100,42 @@
         host.launch();
         ReleaseRadarJobService service = host.runJob();
         FlutterEngine engine = service.flutterEngine;
-        assertFalse(engine.destroyed);
         ReleaseRadarTask timeout = service.timeoutTask;
-        assertTrue(service.mainHandler.hasCallbacks(timeout));
+        assertRunning(service);
         // The stub engine looks up the newest live channel of that name, so this reaches the
         // running job's engine as a Dart call would.
         assertEquals(Boolean.TRUE, FlutterEngine.channel(ReleaseRadarJobService.HEADLESS_CHANNEL).send("syncComplete", null).value);
         // Teardown is checked only after pumping, so the test expects it to happen after the reply
         // returns rather than inside the handler.
         host.pump();
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
-        assertTrue(engine.destroyed);
-        assertNull(engine.channels.get(ReleaseRadarJobService.HEADLESS_CHANNEL).handler);
-        assertNull(service.timeoutTask);
-        assertNull(service.jobParams);
-        assertFalse(service.mainHandler.hasCallbacks(timeout));
+        assertFinishedWithoutReschedule(service);
+        assertTornDown(service, engine, timeout);
     }
 
     @Test
     public void theSafetyTimeoutEndsARunThatNeverSaysDone() {
         ReleaseRadarJobService service = host.runJob();
         FlutterEngine engine = service.flutterEngine;
+        ReleaseRadarTask timeout = service.timeoutTask;
+        assertRunning(service);
         // Idling to one second short of the timeout and then one second more lands exactly on
-        // SAFETY_TIMEOUT_MS.
+        // SAFETY_TIMEOUT_MS, so the run must still be fully live in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReleaseRadarJobService.SAFETY_TIMEOUT_MS - 1000));
-        assertFalse(shadowOf(service).getIsJobFinished());
+        assertRunning(service);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
-        assertTrue(engine.destroyed);
-        assertNull(service.methodChannel);
+        assertFinishedWithoutReschedule(service);
+        assertTornDown(service, engine, timeout);
     }
 
     @Test
     public void stoppingTheJobTearsItDown() {
         ReleaseRadarJobService service = host.runJob();
         FlutterEngine engine = service.flutterEngine;
+        ReleaseRadarTask timeout = service.timeoutTask;
+        assertRunning(service);
         // False tells the scheduler not to reschedule this run.
         assertFalse(service.onStopJob(service.jobParams));
-        assertTrue(engine.destroyed);
-        assertNull(service.timeoutTask);
-        assertNull(service.flutterEngine);
+        // The scheduler ends a stopped run itself, so this ending is held only to the teardown.
+        assertTornDown(service, engine, timeout);
     }
 }
